The wind arrow is hard to read. It is drawn as three lines of the thinnest possible width, however big the view is, so on a large or dense screen it looks like a faint scratch. Make it a solid green arrow with a filled head, its shaft thickness and head size growing with the view. It should still span the shorter side, centred, and no part may be cut off at any angle. It should also follow small changes of angle smoothly instead of snapping to whole pixels. The colour and the meaning of the angle stay: 0 points up, 90 right.

The arrow is three drawLine calls: one for the shaft and two for the barbs of the head. The paint they share gets a colour and antialiasing but no stroke width, and Android treats the default width of zero as a hairline, one pixel wide at any scale. So the length follows the view while the weight does not. In a 600 by 600 view the shaft is 600 pixels long and one pixel thick, which is a poor way to show the only thing this view exists to show.

The second weakness is the rounding. Every end point goes through Math.round to an int, so the drawn direction moves in steps. In a 100 by 60 view the length is 30, and at 0.9 degrees the sideways offset of the tip is about 0.47. Both ends of the shaft round back to x = 50, so it looks the same as at 0 degrees. At 1 degree the offset is about 0.52 and the ends jump to 49 and 51.

The smallest remedy would be a stroke width on the paint. I don't want that, because the tip sits right on the edge of the view when the arrow points along the shorter side, and a thick stroke spreads to both sides of its line, so its corners would spill over and be clipped. Two thick barbs meeting at a point also leave a ragged tip unless caps and joins are tuned. A single filled outline avoids both problems, since its corners are exactly the limits of what gets painted. The paint can stay as it is, because its default style is fill.

For the direction I let the canvas do the turning. The outline is laid out once pointing up around (0, 0), then translated to the middle of the view and rotated. Canvas.rotate takes degrees and turns clockwise on screen, which is already the convention here, so the stored angle goes in without conversion to radians. Seven corners pushed through sine and cosine by hand would be much harder to read. The static imports of PI, sin and cos then have no use left and go, while Path comes in.

All proportions hang on half the shorter side. The head is 0.8 of that long and reaches 0.5 of it to each side, close to the spread of the present barbs, and the shaft reaches 0.1 to each side. For 100 by 60 at 90 degrees, the present code draws the shaft from (20, 30) to (80, 30) with barbs ending at (54, 15) and (54, 45). The new outline keeps the tip at (80, 30), puts the back corners of the head at (56, 15) and (56, 45), and gives a shaft 6 pixels thick. In the 600 by 600 view the shaft becomes 60 thick.

The tail needs care. With its corners level with the full half length, they would lie slightly farther from the centre than the tip, and at a small tilt one of them would poke out of a square view. I place them on the circle the tip turns on, which for a half of 30 and a shaft reach of 3 puts the tail at about 29.85 instead of 30. The back corners of the head are well inside that circle.

Odd sizes shift slightly: 101 by 61 now centres on (50.5, 30.5) rather than (50, 30), which is the true middle. An empty view yields an outline with no area, so nothing is painted. In a view only a few pixels across the shaft is thinner than a pixel and looks pale, which I accept. The save and restore pair keeps the rotation from leaking into anything drawn on the same canvas afterwards.

The Path is built on each draw, as the Paint already is; redraws are probably rare enough for that. The header comment speaks only of the arrow length, so it has to mention thickness and head too. A test should pin the tip at 0, 90, 180 and 270 degrees, check that 600 by 600 gives a thicker shaft than 100 by 60, and sweep the angles in a square view to confirm that every corner stays within bounds.

@@ -1,17 +1,15 @@
 /*
  * Draws one green arrow through the centre of the view, pointing in the direction in degrees
  * passed to setAngle. setAngle stores the angle and invalidates the view so onDraw runs again.
- * onSizeChanged caches the size that onDraw uses for the centre and the arrow length.
+ * onSizeChanged caches the size that onDraw uses for the centre and for the arrow, whose length,
+ * thickness and head all scale with it.
  */
 package org.velrolia.meteorgram;
-
-import static java.lang.Math.PI;
-import static java.lang.Math.cos;
-import static java.lang.Math.sin;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,30 +37,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the shorter side, so the shaft spans the view. For 100 by 60 this is 30, and
-        // integer division drops odd halves.
-        double length = Math.min(width/2, height/2);
-        double angle = this.angle * (PI / 180d);
-        // 0 degrees points up and 90 points right, since y grows downward. At 90 degrees in a 100
-        // by 60 view, the shaft runs from (20, 30) to (80, 30).
-        int startX = (int) Math.round(width/2 - sin(angle) * length);
-        int endX = (int) Math.round(width/2 + sin(angle) * length);
-        int startY = (int) Math.round(height/2 + cos(angle) * length);
-        int endY = (int) Math.round(height/2 - cos(angle) * length);
-        double lineLength = length;
-        // arrow head: two strokes 30 degrees off the reversed direction
-        angle = angle + Math.PI;
-        // Each barb is as long as half the shaft.
-        int arrow1X = (int) Math.round(endX + sin(angle + PI /6d) * lineLength);
-        int arrow1Y = (int) Math.round(endY - cos(angle + PI /6d) * lineLength);
-        int arrow2X = (int) Math.round(endX + sin(angle - PI /6d) * lineLength);
-        int arrow2Y = (int) Math.round(endY - cos(angle - PI /6d) * lineLength);
+        // Half the shorter side, so the arrow spans the view. For 100 by 60 this is 30.
+        float half = Math.min(width, height) / 2f;
+        // The outline points up with its middle at (0, 0). It is moved and turned when drawn.
+        float headBase = -half * 0.2f;
+        float headReach = half * 0.5f;
+        float shaftReach = half * 0.1f;
+        // The tail corners lie on the circle the tip turns on, so no angle pushes them out of view.
+        float tail = (float) Math.sqrt(half * half - shaftReach * shaftReach);
+        Path arrow = new Path();
+        arrow.moveTo(0, -half);
+        arrow.lineTo(headReach, headBase);
+        arrow.lineTo(shaftReach, headBase);
+        arrow.lineTo(shaftReach, tail);
+        arrow.lineTo(-shaftReach, tail);
+        arrow.lineTo(-shaftReach, headBase);
+        arrow.lineTo(-headReach, headBase);
+        arrow.close();
         Paint paint = new Paint();
         paint.setColor(0xff00bc00);
         paint.setAntiAlias(true);
 
-        canvas.drawLine(startX, startY, endX, endY, paint);
-        canvas.drawLine(endX, endY, arrow1X, arrow1Y, paint);
-        canvas.drawLine(endX, endY, arrow2X, arrow2Y, paint);
+        canvas.save();
+        canvas.translate(width / 2f, height / 2f);
+        // rotate turns clockwise on screen, so 0 degrees points up and 90 points right.
+        canvas.rotate((float) angle);
+        canvas.drawPath(arrow, paint);
+        canvas.restore();
     }
 }
